A layout can only say yes or no when asked whether it holds every field an application requires. When the answer is no, nothing tells which required fields are absent, so a template's administrator has to compare the two by hand. Let callers also learn which required fields the layout lacks. The existing yes/no check must keep giving the same answers.

Today isAllMandatoryFieldInIamAppAvailableInLayout gathers the id of every field in the layout into fieldIds and returns fieldIds.containsAll(fcIamApp.getMandatoryFieldIds()). That call has all it needs to know which ids fail, but it collapses them into a boolean. The bulk management page uses that boolean on the execute form to decide whether to go on with an application, so a layout that falls short can be turned away with no hint of the reason. The information is at hand exactly where the check runs, and it is lost there.

I want a second public method, getMissingMandatoryFieldIds, that takes the same FcIamApp and returns the absent ids, with the boolean check reduced to asking whether that list is empty. Leaving containsAll in place and writing a separate comparison beside it would also work, but then two pieces of code would define what "missing" means and could drift apart. Changing the return type of the existing method is out of the question, because the page uses it directly as a condition. I return ids and not field objects because a missing field has no FcLayoutField in this layout to hand back; turning an id into a display name is a matter for the caller.

Take a layout whose fields have ids 1, 2 and 3, and an application that requires 2, 5 and 7. The present check gives false and nothing more. With the new method the caller gets a list holding 5 and 7, and the check still gives false because that list is not empty. If the application requires only 1 and 3, containsAll gives true today; afterwards the list is empty and the check is again true. An application that requires nothing yields an empty list and passes, as the comment in the method already promises, so that comment stays with the boolean check.

Two details deserve a decision. The result follows the order in which the application gives its required ids, so a message built from it reads in that order and not in the order of the layout. If the application names the same id twice, I report it once, since a repeated entry would be noise to whoever reads the list; the boolean is unaffected either way. The list is built anew on each call, so a caller may alter it without touching the layout. The loop reads the required ids as Long, which is probably their type given that they are compared with a list of Long now, but that has to be checked against FcIamApp.

A test should pin down the partly covered case with its order, the fully covered case, an application with no required fields, and a repeated absent id. In each of them it should also assert that the boolean check is true exactly when the list is empty. The overview comment at the top of the file names the main methods, so it gains a mention of this one.

@@ -2,6 +2,7 @@
  * Wraps a layout's stored JSON. The tab tree is parsed once, at construction, and the other values
  * are read from the details on each call. getAllFields flattens the tree,
  * isAllMandatoryFieldInIamAppAvailableInLayout checks an application's required fields against it,
+ * getMissingMandatoryFieldIds lists those of them that the tree lacks,
  * and serializeToJsonString writes the details back with the id and name.
  */
 package com.adventnet.sym.adsm.common.server.layout;
@@ -74,13 +75,28 @@
 
   /** True when every field that the application requires stands in the layout. */
   public boolean isAllMandatoryFieldInIamAppAvailableInLayout(FcIamApp fcIamApp) {
+    // For example, a layout with no field whose id is the application's required user principal
+    // name field fails. An application with no required fields always passes.
+    return getMissingMandatoryFieldIds(fcIamApp).isEmpty();
+  }
+
+  /**
+   * The ids of the fields that the application requires and the layout lacks, in the application's
+   * order; empty when none is missing. The list is the caller's own.
+   */
+  public ArrayList<Long> getMissingMandatoryFieldIds(FcIamApp fcIamApp) {
     ArrayList<Long> fieldIds = new ArrayList<Long>();
     for (FcLayoutField field : getAllFields()) {
       fieldIds.add(field.getFieldId());
     }
-    // For example, a layout with no field whose id is the application's required user principal
-    // name field fails. An application with no required fields always passes.
-    return fieldIds.containsAll(fcIamApp.getMandatoryFieldIds());
+    ArrayList<Long> missingIds = new ArrayList<Long>();
+    for (Long mandatoryId : fcIamApp.getMandatoryFieldIds()) {
+      // An id that the application names twice is reported once.
+      if (!fieldIds.contains(mandatoryId) && !missingIds.contains(mandatoryId)) {
+        missingIds.add(mandatoryId);
+      }
+    }
+    return missingIds;
   }
 
   public String serializeToJsonString() {
